The online-time event that logout sends measures plain wall-clock time since the interval started. A session where the game spends half an hour in the background therefore reports that half hour as play time. Games need a way to tell the SDK when play is suspended and when it continues, for example from their activity's pause and resume callbacks. The reported duration should then count only active time. Expose this as pauseOnlineTime and resumeOnlineTime. Repeated pauses or resumes must be harmless. Callers that never use these calls must keep getting the same durations as today.

Right now the online interval is a single timestamp, loginTimeRecord. It is set at class load, by setLoginTimeRecord, and again after every logout report. logout passes that timestamp to diffTimeFormCurrentTime, which returns the whole seconds between it and the current clock, clamped at 0. Nothing else feeds into the duration. Any time the process is alive but the player is not playing is reported as online time: the app in the background, the screen off, a system dialog in front. The only lever a game has is setLoginTimeRecord. That discards everything before the call, so it cannot express "stop counting now, carry on later".

What is missing is a paused span that logout subtracts. I want two pieces of static state beside loginTimeRecord. pausedMillis is the total paused time already closed within the current interval. pauseStartRecord is the moment the running pause began, or -1 when nothing is paused. pauseOnlineTime records the start only if no pause is running, so a second pause call does not move the start forward and lose time. resumeOnlineTime folds the running span into pausedMillis and clears the start. When nothing is paused it does nothing, so unbalanced calls from lifecycle callbacks do no harm.

I considered subtracting the paused time from the result after diffTimeFormCurrentTime. That helper already works in whole seconds and clamps negatives, so subtracting afterwards would mix truncated seconds with milliseconds. Instead I shift the begin time: logout passes loginTimeRecord plus the paused milliseconds so far, and diffTimeFormCurrentTime stays exactly as it is. The truncation and the clamp to 0 then apply to the active time. If the paused total ever exceeds the elapsed time, for instance because the clock moved backwards, the shifted begin lies in the future, the difference is negative, and the existing clamp reports 0.

A small private helper, pausedMillisSoFar(now), returns pausedMillis plus the span of a running pause up to now. A negative running span is treated as 0. Both logout and resumeOnlineTime use it, so a pause that is still open when logout runs is counted up to the moment of the report. Without that, logging out while backgrounded would count the whole background stretch.

After the report, logout already resets loginTimeRecord to the current time. The pause state has to follow. pausedMillis goes back to 0, because it belonged to the interval just reported. If a pause is still running, its start moves to the same new timestamp. The new interval then begins paused, and a later resume subtracts only the time since the reset. Keeping the old start would subtract the already reported part a second time. I keep the reset after the onEvent call, as the existing comment says, and extend that comment to cover the pause.

setLoginTimeRecord is documented as starting the interval explicitly, for example at login. I make it clear both pausedMillis and pauseStartRecord as well, so the new interval starts fresh and running. A login happens with the game in the foreground, so a leftover pause from before would only distort the next report. Its doc comment has to say so. The logout doc comment also states today that the duration is the seconds since loginTimeRecord, which stops being true. I rewrite it with the subtraction and a worked example, and I adjust the class header sentence about the static timestamp in the same way.

Worked through with numbers. Suppose loginTimeRecord was taken 95,400 ms before logout and no pause was ever started. Today the duration is 95. With the new lines pausedMillisSoFar returns 0, the begin time is unchanged, and the duration is still 95. So games that never call the new methods see no difference. Now suppose the game paused and resumed once, 30,000 ms apart, inside that interval. pausedMillis is 30,000, the begin moves 30,000 ms later, the difference is 65,400 ms, and the report says 65 instead of 95. Finally suppose the game paused 10,000 ms before logout and never resumed, with an otherwise identical 95,400 ms interval. The helper adds the running 10,000 ms and the report says 85. Afterwards pauseStartRecord equals the new loginTimeRecord, so a resume 5,000 ms later leaves pausedMillis at 5,000 for the next interval.

These are plain static fields with no synchronisation, like loginTimeRecord already is. Lifecycle callbacks and the logout from the SDK entry probably run on the main thread, so I do not add locking that the rest of the file does not use. logout calls System.currentTimeMillis once for the helper and diffTimeFormCurrentTime reads it again internally. The gap between the two reads is far below a second and does not matter after truncation. The existing Log.d line keeps printing the raw difference it computes, now from the shifted begin time.

Nothing in the payload changes shape. Event 55 still carries duration, userName, userType, userId, userLev, vipLev and areaName with the same keys and types, and only the value of duration is affected, and only when the new calls are used. The AnalyticsHWSdkEntry logout path keeps working without modification. No other event reads the online-time state.

A test should pin down a few things. A logout with no pause calls gives the same seconds as before. Pause followed by resume reduces the duration by the paused span. Double pause keeps the earlier start, and resume without pause changes nothing. A pause still open at logout is subtracted up to the report and carries into the next interval from the reset time. setLoginTimeRecord clears any pause. It should also check that a paused total larger than the elapsed time yields 0 rather than a negative duration.

@@ -6,7 +6,8 @@
  * so updateUserInfo must run before they are created if their reports are to carry the new
  * profile. BaseInfo.init computes the new-user, new-game and new-area flags once, from stored
  * marks. Info objects that carry these flags copy them as defaults. A static timestamp marks the
- * start of the online-time interval that logout reports.
+ * start of the online-time interval that logout reports; time between pauseOnlineTime and
+ * resumeOnlineTime is left out of that interval.
  */
 package com.obvivex.analyticshwsdk;
 
@@ -24,6 +25,17 @@
      * setLoginTimeRecord, and after each logout report.
      */
     private static long loginTimeRecord = System.currentTimeMillis();
+
+    /**
+     * Milliseconds of the current interval already spent paused, for example while the game was
+     * in the background. logout subtracts it from the elapsed time.
+     */
+    private static long pausedMillis = 0;
+
+    /**
+     * When the running pause began, in epoch milliseconds, or -1 when the interval is not paused.
+     */
+    private static long pauseStartRecord = -1;
 
     public static class BaseInfo {
         /**
@@ -213,16 +225,18 @@
     }
 
     /**
-     * Sends the whole seconds elapsed since loginTimeRecord, then restarts the interval whether or
-     * not the SDK forwarded the event. For example, a record taken 95,400 ms earlier gives
-     * duration 95. info.user must be non-null.
+     * Sends the whole seconds elapsed since loginTimeRecord, minus the time spent between
+     * pauseOnlineTime and resumeOnlineTime, then restarts the interval whether or not the SDK
+     * forwarded the event. For example, a record taken 95,400 ms earlier gives duration 95, or 65
+     * if 30,000 ms of it were paused. A pause still running is counted up to now and carries on
+     * into the new interval. info.user must be non-null.
      */
     public static void logout(Context context, AnalyticsEvent.LoginInfo info) {
 
         // eventId 55：在线时长事件，duration 为自上次记录起的秒数
 
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("duration", diffTimeFormCurrentTime(loginTimeRecord));
+        params.put("duration", diffTimeFormCurrentTime(loginTimeRecord + pausedMillisSoFar(System.currentTimeMillis())));
 
         params.put("userName", info.user.userName);
         params.put("userType", info.user.userType);
@@ -232,8 +246,13 @@
 
         params.put("areaName", info.user.areaName);
         AnalyticsHWSdk.onEvent(context, "55", "onlinetime", params);
-        // The reset comes after the report, so the next logout measures from this moment.
+        // The reset comes after the report, so the next logout measures from this moment. A
+        // running pause restarts at the same moment so its earlier part is not counted twice.
         loginTimeRecord = System.currentTimeMillis();
+        pausedMillis = 0;
+        if (pauseStartRecord >= 0) {
+            pauseStartRecord = loginTimeRecord;
+        }
     }
 
     /**
@@ -251,10 +270,42 @@
 
     /**
      * Lets the caller start the online interval explicitly, for example at login, instead of
-     * relying on class load or the last logout.
+     * relying on class load or the last logout. Any pause is cleared, so the new interval starts
+     * running.
      */
     public static void setLoginTimeRecord() {
         loginTimeRecord = System.currentTimeMillis();
+        pausedMillis = 0;
+        pauseStartRecord = -1;
+    }
+
+    /**
+     * Stops the online interval from counting, for example when the game goes to the background.
+     * A second call while already paused keeps the first start.
+     */
+    public static void pauseOnlineTime() {
+        if (pauseStartRecord < 0) {
+            pauseStartRecord = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets the online interval count again and adds the paused span to pausedMillis. It does
+     * nothing when no pause is running; a clock that went back gives a span of 0.
+     */
+    public static void resumeOnlineTime() {
+        if (pauseStartRecord >= 0) {
+            pausedMillis = pausedMillisSoFar(System.currentTimeMillis());
+            pauseStartRecord = -1;
+        }
+    }
+
+    private static long pausedMillisSoFar(long now) {
+        if (pauseStartRecord < 0) {
+            return pausedMillis;
+        }
+        long running = now - pauseStartRecord;
+        return pausedMillis + (running < 0 ? 0 : running);
     }
 
     public static class RegisterInfo {
